The list tests repeat the same long row lists and the same steps. The ten unfiltered diary ids appear twice. The ten 上海 deal ids appear twice, and only a comment says they must match. Each of the four row taps is followed by the same started-screen lookup. Picking a part and sub-part is three identical lines in two tests. When shared data changes, every copy has to change in step, and a missed copy gives a confusing failure. I want each shared fact and step written once, with exactly the same checks as today.

The class checks several older list screens. Each test opens a screen, waits for rows with `awaitRows`, narrows the list through city, part or sort popups, and sometimes taps rows to see which detail screen starts and with which extra. The helpers already in place cover the low-level parts: `ids` reads row ids, `awaitRows` waits for an exact ordered match, `tapRow` finds the k-th real row past any header, and `subPart` waits for the sub-part list to refill. Above that level, the tests still spell out the same sequences and data over and over.

The first repeat is data. `diariesFollowThePartAndSort` and `diariesFollowTheCity` both wait for "124", "122", "120", "118", "116", "114", "112", "110", "108", "106". That is the unfiltered diary list, as both diary screens show it before any choice. In the same way, `limitedTimePagesListTheirCityAndOpenTheTappedRow` waits on page 1 for "1002" through "5003". `newDealsFollowTheCityAndPart` waits for exactly that sequence after picking 上海, and a comment there says the two lists match. The link between the two tests exists only in that comment. If the stand-in data for 上海 gains a deal, someone has to find both copies.

I am making both lists private static final String arrays on the class, named for what they are: all diaries, and 上海's deals. `awaitRows` takes `String...`, so passing the array works directly and compares the same elements in the same order. For example, `awaitRows(list, SHANGHAI_DEALS)` still requires the ids to equal 1002, 1004, 1006, 1008, 1010, 1012, 1013, 1014, 5002, 5003 exactly. A list that starts 1002, 1004 and stops short still fails, as it does now. The check is no looser.

The second repeat is the tap-then-look-up step. The limited-time test taps row 0 and reads `started(deals, TaoDetailActivity591.class.getName()).getStringExtra("id")`, then does the same for row 1. The group test does the same twice with the post detail class name written as a string and the "qid" extra. All four pairs are the same step: tap the k-th row, then report the named extra of the screen it started. I am adding one instance method that takes the page, the list, the row index, the screen name and the extra key, calls `tapRow`, and returns `started(...).getStringExtra(...)`. The two detail screen names become constants next to the row lists. That way the string "com.module.commonview.activity.BBsDetailActivity" is written once.

I chose a method that returns the extra, not one that also asserts. The group test compares against `rows.get(k)`, which it reads before tapping, while the limited-time test compares against literals. With a returned value, both keep their `assertEquals` in plain sight and keep the expected value on the left. A helper that asserts inside would hide the expected value in a parameter list and make failures harder to read. Java evaluates the arguments of `assertEquals` left to right. So `rows.get(0)` is still read before the tap, and in the limited-time test the tap still happens before the comparison, as it does today.

For the page parameter I use `Activity`. `started` already receives a `TaoLimitTimeActivity` in one test and a `QuanziDetailActivity` in the other, so it probably accepts any activity. `subPart` in this class is already written against `Activity`. The new method is non-static because `started` is probably an instance member of `ScreenJobTestBase`. `tapRow` is static and is called the same way as before. The method declares `throws Exception`, which covers the `InterruptedException` from `tapRow` and whatever `started` may throw.

The third repeat is choosing a part. `newDealsFollowTheCityAndPart` and `diariesFollowThePartAndSort` both click `project_part_pop_rly1`, perform an item click on entry 1 of `pop_project_listview`, wait through `subPart(page, "1")`, and perform an item click on a sub-part. The only difference is the sub-part index: 0 in the deals test and 1 in the diaries test. I am folding the three lines into a method that takes the page, the part entry, the id of the first sub-part to wait for, and the sub-part entry. It runs the same three calls in the same order. The wait in `subPart` therefore still guards against tapping a sub-part list left over from an earlier part.

I considered having this method work out the expected first sub-part id from the part entry instead of taking it as an argument. Nothing in the class states that mapping. Only the comment "Part entry 1 loads sub-parts whose first has id "1"" ties them together for this one entry. Passing "1" explicitly keeps that fact where the reader sees it, beside the comment that explains it.

`chooseHotCity` already shows the pattern I am following: one call that hides a popup sequence. The new part helper sits beside `subPart`, just above the first test that uses it, so the two part helpers read together. The tap helper goes just above `cityPage`, beside the other row helpers.

Some comments become false or unclear and need mending. In the limited-time test, the comment says page 1 holds "the other ids listed on the next line". The next line now names a constant, so the comment should say that page 1 holds the same rows the new-deals list shows for 上海. In the new-deals test, "the rows match the second limited-time page's list exactly" is still true, and I am rewording it to say both tests share one list. That is now something the code enforces rather than something it only claims. The comments on part entry 1 and on the second sub-part stay beside the new calls, because they still describe what those calls pick.

I am leaving some things alone. The odd indentation of the try block in `awaitRows` is unrelated, and so is the anonymous `Callable` style. Moving to lambdas might not suit the Java level the project builds with, and it would not serve the duplication this change targets. The Beijing row list, the three-row filtered lists and the sort popup lookup each appear once, so they stay inline. Turning single uses into constants would spread the tests out for no gain. `chooseHotCity` calls are already one line each.

Here is what to watch afterwards. Every test should pass exactly as before, and a failure should still name the rows shown, because `awaitRows` is untouched. For example, if the stand-in data moved 5003 off 上海, both the page-1 wait and the new-deals wait would fail with "rows [1002, …, 5002]". After the change they fail together from one constant, where before two separate copies could go out of step. If someone later edits only one test's expectations, the shared constant makes that a deliberate choice.

Call order matters because a `tapRow` sleep and popups are involved, so I checked it. In the part flow, the click on the panel still comes before the item click on the part list, and both still come before the sub-part wait. In the tap flow, `tapRow` runs before `started` is read. So the Robolectric main looper sees the same events in the same sequence. No public name changes. All new members are private, and nothing outside this class can depend on them.

@@ -29,6 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsByChoiceJobTest extends ScreenJobTestBase {
+
+    /** Every diary, in the order the diary lists show them before any choice is made. */
+    private static final String[] ALL_DIARIES = {"124", "122", "120", "118", "116", "114", "112", "110", "108", "106"};
+
+    /** 上海's deals: both the second limited-time page and the new-deals list once 上海 is picked. */
+    private static final String[] SHANGHAI_DEALS = {"1002", "1004", "1006", "1008", "1010", "1012", "1013", "1014", "5002", "5003"};
+
+    private static final String DEAL_DETAIL = TaoDetailActivity591.class.getName();
+    private static final String POST_DETAIL = "com.module.commonview.activity.BBsDetailActivity";
 
     /** The ids of the list's rows, headers left out. */
     private static List<String> ids(AdapterView<?> list) {
@@ -80,6 +89,12 @@
         }
     }
 
+    /** Taps the k-th row of the list and gives the named extra of the screen the tap started. */
+    private String opened(Activity page, ListView list, int k, String activity, String extra) throws Exception {
+        tapRow(list, k);
+        return started(page, activity).getStringExtra(extra);
+    }
+
     private ListView cityPage(TaoLimitTimeActivity deals, int position) throws Exception {
         // Pages are told apart by the "position" argument each LimitTaoFragment carries, not by
         // their order in the fragment manager.
@@ -104,17 +119,15 @@
         });
         assertEquals("北京", TaoLimitTimeActivity.partNameData[0]);
         ListView beijing = cityPage(deals, 0);
-        // Page 0 (北京) holds the odd-numbered deals plus 5001, and page 1 holds the other ids
-        // listed on the next line.
+        // Page 0 (北京) holds the odd-numbered deals plus 5001, and page 1 holds the same rows the
+        // new-deals list shows for 上海.
         awaitRows(beijing, "1001", "1003", "1005", "1007", "1009", "1011", "5001");
-        awaitRows(cityPage(deals, 1), "1002", "1004", "1006", "1008", "1010", "1012", "1013", "1014", "5002", "5003");
-
-        tapRow(beijing, 0);
-        assertEquals("1001", started(deals, TaoDetailActivity591.class.getName()).getStringExtra("id"));
-        tapRow(beijing, 1);
+        awaitRows(cityPage(deals, 1), SHANGHAI_DEALS);
+
+        assertEquals("1001", opened(deals, beijing, 0, DEAL_DETAIL, "id"));
         // The second Beijing row gives 1003, so the id follows the tapped index and not a fixed
         // row.
-        assertEquals("1003", started(deals, TaoDetailActivity591.class.getName()).getStringExtra("id"));
+        assertEquals("1003", opened(deals, beijing, 1, DEAL_DETAIL, "id"));
     }
 
     /** Each group row opens its own post: DropDownListView hands on positions that count the page's header first, as its click handler reads them. */
@@ -132,10 +145,8 @@
         // The ids are taken before tapping, so each launched qid is compared with the row shown at
         // that index.
         List<String> rows = ids(list);
-        tapRow(list, 0);
-        assertEquals(rows.get(0), started(group, "com.module.commonview.activity.BBsDetailActivity").getStringExtra("qid"));
-        tapRow(list, 1);
-        assertEquals(rows.get(1), started(group, "com.module.commonview.activity.BBsDetailActivity").getStringExtra("qid"));
+        assertEquals(rows.get(0), opened(group, list, 0, POST_DETAIL, "qid"));
+        assertEquals(rows.get(1), opened(group, list, 1, POST_DETAIL, "qid"));
     }
 
     /** The sub-parts that the part panel shows, once the first is the given one. */
@@ -152,6 +163,16 @@
         });
         // Looked up again because the list found inside the wait is not kept.
         return page.findViewById(R.id.pop_fragment_container2).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens the part panel, picks the part at partEntry and, once its sub-parts have loaded (judged
+     * by the first sub-part's id), taps the sub-part at subEntry.
+     */
+    private void choosePart(Activity page, int partEntry, String firstSub, int subEntry) throws Exception {
+        click(page.findViewById(R.id.project_part_pop_rly1));
+        shadowOf((ListView) page.findViewById(R.id.pop_project_listview)).performItemClick(partEntry);
+        shadowOf(subPart(page, firstSub)).performItemClick(subEntry);
     }
 
     @Test
@@ -161,14 +182,12 @@
         // Unfiltered, the list shows ten deals in id order from 1001 to 1010.
         awaitRows(list, "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010");
         chooseHotCity(deals.findViewById(R.id.project_sort_pop_rly), "上海");
-        // After picking 上海, the rows match the second limited-time page's list exactly.
-        awaitRows(list, "1002", "1004", "1006", "1008", "1010", "1012", "1013", "1014", "5002", "5003");
-
-        click(deals.findViewById(R.id.project_part_pop_rly1));
+        // After picking 上海, the rows are the same list the second limited-time page shows.
+        awaitRows(list, SHANGHAI_DEALS);
+
         // Part entry 1 loads sub-parts whose first has id "1". Clicking that first sub-part
         // narrows 上海's deals to three.
-        shadowOf((ListView) deals.findViewById(R.id.pop_project_listview)).performItemClick(1);
-        shadowOf(subPart(deals, "1")).performItemClick(0);
+        choosePart(deals, 1, "1", 0);
         awaitRows(list, "1002", "1013", "1014");
         // Choosing a part leaves the city label as it was, so the city filter stays in force.
         assertEquals("上海", ((TextView) deals.findViewById(R.id.project_sort_pop_tv)).getText().toString());
@@ -181,11 +200,9 @@
         // makes comes after it.
         LookRijiActivity look = open(LookRijiActivity.class);
         ListView list = look.findViewById(R.id.my_doc_list_view);
-        awaitRows(list, "124", "122", "120", "118", "116", "114", "112", "110", "108", "106");
-
-        click(look.findViewById(R.id.project_part_pop_rly1));
-        shadowOf((ListView) look.findViewById(R.id.pop_project_listview)).performItemClick(1);
-        shadowOf(subPart(look, "1")).performItemClick(1);
+        awaitRows(list, ALL_DIARIES);
+
+        choosePart(look, 1, "1", 1);
         // Part entry 1 with its second sub-part keeps only 122, 116 and 100, and the part label
         // then shows 双眼皮.
         awaitRows(list, "122", "116", "100");
@@ -203,7 +220,7 @@
     public void diariesFollowTheCity() throws Exception {
         ZhengXingRijiActivity diaries = open(ZhengXingRijiActivity.class);
         ListView list = diaries.findViewById(R.id.my_doc_list_view);
-        awaitRows(list, "124", "122", "120", "118", "116", "114", "112", "110", "108", "106");
+        awaitRows(list, ALL_DIARIES);
         chooseHotCity(diaries.findViewById(R.id.project_sort_pop_rly), "上海");
         // With 上海 chosen, the diaries narrow from ten rows to 116, 104 and 102.
         awaitRows(list, "116", "104", "102");
